The fancy text screen only lets people take one styled version at a time. To send a friend three styles to choose from, they must open the dialog, copy, paste and come back three times, and each copy replaces the last. Let people hold a row to start picking, tap further rows to add or drop them, and see what is picked. The picks can then be copied, sent to WhatsApp or shared together, one per line in list order. Changing the text or tapping a tab ends the picking. Tapping a single row outside picking works as today.

The screen renders one typed string in many styles, and the natural next step for a user is to compare or offer several of them. Today the list has only an item click listener, StyleItemClickListener, and its purpose is to open the share dialog for the one row that is tapped. CopyTextClickListener receives a single valtext and puts that on the clipboard. Nothing in the fragment holds more than one row's text at once, so several styles mean several full rounds, and each copy overwrites the one before it.

Take an example. The user types "hi" and likes the first, third and fourth rows; call their rendered texts A, C and D. Under the present lines, copying all three gives a clipboard that ends up holding only D, unless the user pastes between the copies. With the new lines, the user holds the first row, taps the third and fourth, and chooses Copy. The clipboard then receives A, C and D joined by line breaks, in a single step.

I want to build this on the list's own modal multiple choice rather than on a hand-made selection. In that mode the platform starts the action bar on a long press, turns later taps into picks and removals, keeps the item click listener quiet while picking is on, and finishes by itself once nothing is picked. The alternative is an item long click listener with a private set of positions and a flag inside the click listener. That would repeat all of this by hand and would still need somewhere to put the actions. The share dialog is no good for it either, because it covers the rows that the user is trying to pick.

Feedback needs some thought. The list marks picked rows as activated, but whether that is visible depends on the row background, and I expect the present rows do not react to it. I therefore do not rely on it. The action bar title gives the number of picks and the subtitle lists their rendered texts, so the user always sees what is about to be sent, even for rows that have scrolled away.

Next is where the text of a picked row comes from. A picked row can be off screen by the time the user presses Copy, so reading the visible children is not enough. I ask the adapter to render the row through getView with no recycled view and read the textView inside it. The result is the rendered text and not the raw name, without assuming anything about what the adapter's items are. The cost is a freshly built row per pick each time the title refreshes, which is acceptable for a handful of picks.

The order of the joined text should not depend on the order of the taps. Walking positions from zero up to the row count and keeping the checked ones gives list order for free. If the user picks the fourth row and then the first, the result is still A followed by D. The same walk never asks the adapter for a position it does not have, which matters if the list restores checked positions after the screen is recreated and the rows are not the same ones.

That restoring case also explains why the title is filled in when the action mode is prepared and not only when a check changes. A restored mode starts with positions already checked and no change callback. Deriving everything from the list's checked positions, with no second collection of my own, keeps the title and the sent text in agreement there too. On an ordinary long press the prepare step sees zero picks and the check callback corrects it straight away.

The picks must not survive a change of the rows underneath them. If A is picked for "hi" and the user types another letter, the position stays checked but its text becomes something else. The same happens when the tab changes. Today the tab listeners, the clear button and InputTextWatcher each call setName on their own, so I would have to remember the rule in four places. Instead they all go through showRows, which finishes any running pick mode and then sends name and type as before. The clear button keeps its extra notifyDataSetChanged call.

The two tab listeners are near copies that differ in which image is visible and in the value of type. Since both need the new rule, I fold them into selectTab, with the same visibilities and the same values 1 and 2. Tapping the tab that is already selected still resends the values, as it does now, and it also ends the picking. A special case for that tap would complicate the rule for very little gain.

The actions reuse what the dialog already offers: copy, WhatsApp and the general share. Copying from the dialog and from the picks should behave identically, so the clipboard call and its toast move into copyText, and the toast text stays exactly as it is. Copy and WhatsApp end the picking, since the dialog's copy button closes its dialog in the same way. Share leaves the picks in place, to match the share dialog that stays open, so the same set can go to a second target.

There is one lifecycle gap to close. An action mode belongs to the window and can outlast the list that started it. If the user moves to another screen while picking, the bar could stay on top with callbacks into a view that is gone. Finishing the mode in onDestroyView prevents that. I choose that point over onPause because opening a share target pauses the fragment, and ending the mode there would throw away the picks that Share means to keep.

For callers nothing changes. The activity builds the fragment with the empty constructor, and that still works. The public fields name and type keep their names and starting values, and the new state is private. A user who never holds a row gets the dialog on a tap just as before; the only new gesture is the long press, which has no listener of its own in this setup.

A test should first pin the joined text: with rows one, three and four picked in a scrambled order, the clipboard holds their three rendered texts in list order with one line break between each pair. A second case should pick a row, scroll it out of view, pick another and check that both arrive. A third should hold a single row, copy, and confirm that the result equals the row's text with no trailing line break.

The remaining checks are about ending the mode. Typing a letter, pressing clear and tapping either tab should each leave no row picked and the bar closed. Unpicking the last row should close it as well, and a tap after that should open the dialog again. It is also worth trying on a device whether all three actions fit on a narrow bar; they are shown if there is room and otherwise fall into the overflow menu, which is fine for this purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's typed text in a list of font styles and lets them copy or share one styled
- * version. The fields name and type hold the current input and the selected tab (1 or 2), and they
- * are shared state. Typing, clearing and tab taps each send both values to ViewTextStyleAdapter
- * through setName. Tapping a row reads that row's rendered text and opens a dialog whose buttons
- * copy or share it. The listeners use the views with !!, so they depend on onCreateView having
- * assigned every view field first.
+ * version, or several picked together. The fields name and type hold the current input and the
+ * selected tab (1 or 2), and they are shared state. Typing, clearing and tab taps each send both
+ * values to ViewTextStyleAdapter through setName. Tapping a row reads that row's rendered text and
+ * opens a dialog whose buttons copy or share it. Holding a row starts picking, where taps add or
+ * drop rows and the action bar copies or shares all of them. The listeners use the views with !!,
+ * so they depend on onCreateView having assigned every view field first.
  */
 package com.pelvotro.keyboardforiphone13.MainFragments
 
@@ -13,13 +14,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ActionMode
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +64,17 @@
      * sent to the adapter together with name.
      */
     var type = 1
+
+    /**
+     * The action bar shown while rows are being picked, or null when no picking is going on.
+     */
+    private var pickMode: ActionMode? = null
+
+    companion object {
+        private const val PICK_COPY = 1
+        private const val PICK_WHATSAPP = 2
+        private const val PICK_SHARE = 3
+    }
 
     @SuppressLint("WrongConstant", "UseRequireInsteadOfGet")
     override fun onCreateView(
@@ -97,27 +112,15 @@
         mViewTextStyleAdapter = ViewTextStyleAdapter(context, Globle.font, Globle.myArray, name, type)
         listView!!.adapter = mViewTextStyleAdapter
         listView!!.onItemClickListener = StyleItemClickListener()
+        // Holding a row starts the picking. While it lasts the list turns taps into picks and does
+        // not call the item click listener.
+        listView!!.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView!!.setMultiChoiceModeListener(RowPickListener())
         editText!!.addTextChangedListener(InputTextWatcher())
         clear!!.setOnClickListener(ClearClickListener())
 
-        // Only type changes, and the current name is sent again so the rows keep the typed text
-        // under the other tab's styles.
-        ll_tab_one!!.setOnClickListener {
-            img_fancypress!!.visibility = View.VISIBLE
-            img_decorativepress!!.visibility = View.GONE
-            type = 1
-            mViewTextStyleAdapter!!.setName(name, type)
-        }
-
-        ll_tab_two!!.setOnClickListener(object : View.OnClickListener {
-            @SuppressLint("WrongConstant")
-            override fun onClick(v: View) {
-                img_fancypress!!.visibility = View.GONE
-                img_decorativepress!!.visibility = View.VISIBLE
-                type = 2
-                mViewTextStyleAdapter!!.setName(name, type)
-            }
-        })
+        ll_tab_one!!.setOnClickListener { selectTab(1) }
+        ll_tab_two!!.setOnClickListener { selectTab(2) }
 
         return view
     }
@@ -132,6 +135,54 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The action bar belongs to the window, so it is closed here before the list goes away.
+     */
+    override fun onDestroyView() {
+        pickMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only type changes, and the current name is sent again so the rows keep the typed text under
+     * the other tab's styles.
+     */
+    private fun selectTab(tab: Int) {
+        img_fancypress!!.visibility = if (tab == 1) View.VISIBLE else View.GONE
+        img_decorativepress!!.visibility = if (tab == 2) View.VISIBLE else View.GONE
+        type = tab
+        showRows()
+    }
+
+    /**
+     * Sends name and type to the adapter. The picking is ended first, because a picked row would
+     * otherwise change its text while it stays picked.
+     */
+    private fun showRows() {
+        pickMode?.finish()
+        mViewTextStyleAdapter!!.setName(name, type)
+    }
+
+    /**
+     * Returns the rendered text of every picked row in list order. The adapter renders each row
+     * again, so rows that have scrolled off the screen are included.
+     */
+    private fun pickedTexts(): List<String> {
+        val rows = listView!!.adapter
+        val checked = listView!!.checkedItemPositions
+        return (0 until rows.count)
+            .filter { checked.get(it) }
+            .map { position ->
+                val row = rows.getView(position, null, listView!!)
+                (row.findViewById<View>(R.id.textView) as TextView).text.toString()
+            }
+    }
+
+    private fun copyText(text: String) {
+        Globle.setClipboard(context, text)
+        Toast.makeText(context, "Clipboard Coppied", Toast.LENGTH_SHORT).show()
     }
 
     inner class ClearClickListener : View.OnClickListener {
@@ -140,7 +191,7 @@
             // is set after it, so the rows show "font style" again.
             editText!!.setText(null)
             name = "font style"
-            mViewTextStyleAdapter!!.setName(name, type)
+            showRows()
             // Forces the ListView to redraw the rows with the restored placeholder.
             mViewTextStyleAdapter!!.notifyDataSetChanged()
         }
@@ -154,10 +205,70 @@
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             name = s.toString()
-            mViewTextStyleAdapter!!.setName(name, type)
+            showRows()
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Runs the action bar while rows are picked. The list itself keeps track of the picked
+     * positions and closes the bar when the last one is dropped.
+     */
+    inner class RowPickListener : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            pickMode = mode
+            menu.add(Menu.NONE, PICK_COPY, 0, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, PICK_WHATSAPP, 1, "WhatsApp")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, PICK_SHARE, 2, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        // A restored list starts the bar with rows already picked and no check callback, so the
+        // title is filled in here as well.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            showPicks(mode)
+            return true
+        }
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            showPicks(mode)
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val text = pickedTexts().joinToString("\n")
+            when (item.itemId) {
+                PICK_COPY -> {
+                    copyText(text)
+                    mode.finish()
+                }
+                PICK_WHATSAPP -> {
+                    Globle.shareToWhatsApp(activity, text)
+                    mode.finish()
+                }
+                // The picks stay after sharing, just as the share dialog stays open.
+                PICK_SHARE -> Globle.shareText(activity, text)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+        }
+
+        /**
+         * Shows the number of picks and their texts, so the user sees what will be sent even when
+         * the rows themselves are not highlighted.
+         */
+        private fun showPicks(mode: ActionMode) {
+            val picks = pickedTexts()
+            mode.title = "${picks.size} selected"
+            mode.subtitle = picks.joinToString(", ")
+        }
     }
 
     /**
@@ -214,8 +325,7 @@
         inner class CopyTextClickListener(val valtext: String, val valdialog: Dialog) : View.OnClickListener {
             @SuppressLint("WrongConstant")
             override fun onClick(v: View) {
-                Globle.setClipboard(context, valtext)
-                Toast.makeText(context, "Clipboard Coppied", Toast.LENGTH_SHORT).show()
+                copyText(valtext)
                 valdialog.dismiss()
             }
         }
